Sending feedback breaks down when the screen is rebuilt, for example on rotation. A screen rebuilt during sending knows nothing of the request, so the answer goes to the old one and text already sent can return as a draft. A screen rebuilt after success shows the form again instead of the confirmation. Text typed while sending is wiped on success.

Wanted: the current or reopened screen keeps waiting and shows the outcome, the confirmation survives a rebuild, feedback goes out with the type chosen at submission, only sent text is cleared, and nothing is sent twice meanwhile.

The form treats a submission as something that belongs to one screen object. submit starts an anonymous callback, and that callback holds on to the activity that created it. When the answer arrives, onPostExecute calls setLoading(false), swaps the panels and clears contentEdit on that same object. As long as the activity lives from tap to answer, this works. Android is free to destroy and recreate it in between, and a rotation normally does exactly that unless the manifest opts out, which I still have to check.

Consider a rotation during the request with the content "App freezes on page 3". The old screen's onStop writes that text to "fb_e_content", and the new screen's initViews reads it back into its own field. The request then succeeds, and the callback stores null and empties the field of the old, destroyed screen. The new one still shows "App freezes on page 3", with no confirmation, and its next onStop writes the text back to the store. The user sees unsent feedback and probably sends it again.

The second gap comes after success. The result panel is made visible only inside onPostExecute, and onCreate passes savedInstanceState to super but otherwise never looks at it. A rebuild while the confirmation is showing therefore goes through initViews and presents the layout's starting state, presumably an empty form. The user has no way to tell that the feedback went out.

The third gap is what counts as the submission. content and contacts are copied into locals at the tap, but feedbackType is read inside doInBackground, whenever that runs. If the radio selection moves from 1 to 2 just after the tap, c_type can become 2 while the stored draft says 1. In the other direction, success clears contentEdit unconditionally, so anything typed after the tap disappears even though it was never sent. Whether the loading indicator blocks touches depends on the base class, and I do not want correctness to rest on it.

All of this has one cause, so I give the submission an identity of its own. A small static nested class, Submission, holds the type, the content and the contacts as final fields, plus a mutable host, the screen that is to show the outcome. A static field, pending, refers to the one under way and is null otherwise. The request moves to a static method so that its callback captures the submission and not a particular activity.

I consider two alternatives. Saving a "sending" flag in the instance state would let a new screen show the loading indicator, but it would never learn the answer, because the callback would still talk to the old object. Locking the orientation would hide the common case and leave the others, such as leaving and reopening the screen during a slow request. A shared reference that the newest screen claims covers both with little machinery and needs no library the class does not already use.

Claiming happens in onCreate, after initViews has set up the fields. If the saved state says the confirmation was showing, showResult puts it back. Otherwise, if pending is set, the screen makes itself the host and turns loading on. In the rotation example the new screen now waits. On success the stored "App freezes on page 3" equals the submission's content and is replaced by null, the new screen's field equals it too and is emptied, and the result panel appears where the user is looking.

I deliberately do not detach the host when a screen is destroyed. If the user presses back during sending and never returns, the last host still receives the outcome and calls showToast on failure, just as the present callback does. The screen is then retained only until the answer comes, which is also how the anonymous callback behaves now. It is a modest cost, and it avoids losing the failure message.

Clearing becomes conditional on equality, in two separate places. The store is cleared only if it still holds the sent content, which protects text that a stopped screen saved after the tap. The field is cleared only if it still shows the sent content. With "Crash" sent and "Crash on start" in the field when the answer arrives, the present code leaves an empty field, while the new code keeps "Crash on start", and onStop saves it for the next visit. Both sides of each comparison come from textOf, so any normalising it does applies equally.

One more path can bring sent text back. An EditText normally restores its own text after onCreate, over whatever initViews put there. If the screen is destroyed in the background, the answer arrives and the store is cleared, a later rebuild would still revive the old text from the view state. Because onStop always writes the content to the store, I turn off view saving for contentEdit and let the store be the single source. The price is that the cursor position is not kept across a rebuild, which I accept. In that background case the confirmation itself is not shown again, since the answer went to the earlier screen; the draft is nevertheless correct.

Double sending needs an explicit guard, because a reopened screen has a working commit button and the restored draft. submit returns at once while pending is set. This relies on onPostExecute always being delivered, since that is where pending goes back to null. If the task helper could swallow an exception without calling back, the guard would hold until the process ends, so that is worth checking in the helper. The present code would leave its loading indicator on in the same situation, though only for that one screen.

As for threads, pending and host are touched only in onCreate, submit and onPostExecute. The last of these already manipulates views, so it must run on the main thread, and no locking is needed. The background part reads only the final fields of the submission, which also removes the present cross-thread read of feedbackType.

What must not move is the contract with the server and with saved data. The JSON keys, the constant 17, the user id and the target of the request stay, and so do the "fb_e_" keys and the type codes. A null and a false result both still lead to the same failure toast with the form left in place, so folding them into one boolean loses nothing. The only new key, STATE_SENT, lives in the instance state bundle and never reaches LocalStore.

A test should hold the request open and recreate the activity, then check that the new instance shows the result panel and that "fb_e_content" stays empty after its onStop. A second should recreate after success and expect the result panel. Others should change the type and the text after the tap, expecting the original type in the body and the later text in the field; let a held request fail after recreation, expecting the draft intact; and tap commit twice, expecting one request.

@@ -1,7 +1,9 @@
 /*
  * Feedback form that keeps a draft across visits. initViews restores the content, the contacts and
  * the type from LocalStore, and onStop writes all three back. submit rejects blank content, posts
- * a JSON body, and on success swaps the form for a result panel and clears the saved content.
+ * a JSON body, and on success swaps the form for a result panel and clears the content that was
+ * sent. A submission outlives the screen that started it: a screen created while one is pending
+ * takes it over and shows its outcome.
  * feedbackType is shared by the radio listener, submit and onStop.
  */
 package com.telnelor.mcourse.activities;
@@ -24,6 +26,15 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /** Instance state key that tells a recreated screen that the result panel was showing. */
+    private static final String STATE_SENT = "fb_sent";
+
+    /**
+     * The submission that waits for its answer, or null. It is static so that the next screen can
+     * find it, and it is only touched on the main thread.
+     */
+    private static Submission pending;
 
     /**
      * 1 means bug and 2 means advice, the same codes that are stored under "fb_e_type"; it starts
@@ -33,6 +44,8 @@
     private RadioGroup typeGroup;
     private EditText contentEdit;
     private EditText contactsEdit;
+    /** True once the result panel has replaced the form. */
+    private boolean sent;
 
     private RadioGroup.OnCheckedChangeListener typeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -64,6 +77,8 @@
 
         String contacts = LocalStore.getString("fb_e_contacts");
         String content = LocalStore.getString("fb_e_content");
+        // onStop always stores the content, so the view must not bring back an older text itself.
+        contentEdit.setSaveEnabled(false);
         // These values overwrite the contacts text set a few steps earlier with the same stored
         // value.
         contentEdit.setText(content);
@@ -93,6 +108,11 @@
     }
 
     void submit(View view) {
+        // One submission at a time; the pending one still has to report its outcome.
+        if (pending != null) {
+            return;
+        }
+
         // Content made only of whitespace counts as empty, and nothing is sent.
         if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
             showToast(R.string.fbk_content_no_empty);
@@ -105,7 +125,13 @@
         LocalStore.putInt("fb_e_type", feedbackType);
         LocalStore.putString("fb_e_content", content);
 
+        pending = new Submission(this, feedbackType, content, contacts);
         setLoading(true);
+        send(pending);
+    }
+
+    /** Static, so that the callback reports to the submission's current host. */
+    private static void send(final Submission submission) {
         AsyncTasks.executeRemote(new AsyncTasks.AsyncCallback<Boolean>() {
             @Override
             public Boolean doInBackground() {
@@ -113,9 +139,9 @@
                 try {
                     feedback.put("type", 17);
                     feedback.put("user_id", ConcernData.AccessState.userId);
-                    feedback.put("c_type", feedbackType);
-                    feedback.put("content", content);
-                    feedback.put("contacts", contacts);
+                    feedback.put("c_type", submission.type);
+                    feedback.put("content", submission.content);
+                    feedback.put("contacts", submission.contacts);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -127,30 +153,41 @@
 
             @Override
             public void onPostExecute(Boolean res) {
-                setLoading(false);
-                if (res == null) {
-                    showToast(R.string.fbk_tip_commit_fail);
-                } else {
-                    if (res) {
-                        setViewVisible(R.id.content_panel, false);
-                        setViewVisible(R.id.result_panel, true);
-                        findViewById(R.id.go_back).setOnClickListener(FeedbackActivity.this::goBack);
-
-                        // The draft is cleared in the store and in the field, because onStop would
-                        // otherwise write the old text back.
-                        LocalStore.putString("fb_e_content", null);
-                        contentEdit.setText(null);
-                    } else {
-                        // A false result keeps the form and the draft so that the user can retry.
-                        showToast(R.string.fbk_tip_commit_fail);
-                    }
+                pending = null;
+                boolean accepted = res != null && res;
+                // A draft that was changed and stored after the tap has not been sent, so it stays.
+                if (accepted && TextUtils.equals(submission.content, LocalStore.getString("fb_e_content"))) {
+                    LocalStore.putString("fb_e_content", null);
                 }
+                submission.host.onSendFinished(submission, accepted);
             }
         });
     }
 
     void goBack(View view) {
         onBackPressed();
+    }
+
+    private void onSendFinished(Submission submission, boolean accepted) {
+        setLoading(false);
+        if (!accepted) {
+            // A failure keeps the form and the draft so that the user can retry.
+            showToast(R.string.fbk_tip_commit_fail);
+            return;
+        }
+
+        // The sent text is cleared in the field too, because onStop would otherwise write it back.
+        if (TextUtils.equals(submission.content, textOf(contentEdit))) {
+            contentEdit.setText(null);
+        }
+        showResult();
+    }
+
+    private void showResult() {
+        sent = true;
+        setViewVisible(R.id.content_panel, false);
+        setViewVisible(R.id.result_panel, true);
+        findViewById(R.id.go_back).setOnClickListener(this::goBack);
     }
 
     @Override
@@ -160,6 +197,20 @@
 
         setActionBarTitleRes(R.string.my_feedback);
         initViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+            showResult();
+        } else if (pending != null) {
+            // An earlier screen started this submission; its outcome is shown here from now on.
+            pending.host = this;
+            setLoading(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
     }
 
     @Override
@@ -170,4 +221,19 @@
         LocalStore.putInt("fb_e_type", feedbackType);
         LocalStore.putString("fb_e_content", textOf(contentEdit));
     }
+
+    /** The form values as they were at the tap, and the screen that shows the outcome. */
+    private static class Submission {
+        final int type;
+        final String content;
+        final String contacts;
+        FeedbackActivity host;
+
+        Submission(FeedbackActivity host, int type, String content, String contacts) {
+            this.host = host;
+            this.type = type;
+            this.content = content;
+            this.contacts = contacts;
+        }
+    }
 }
